A category row gives no hint of how many cards it holds or where the cursor stands in it. The title stands alone, and a card at the screen edge is cut off hard, as if the layout were broken. On a remote, a long row feels endless.

Show a small count beside each title: position and total (like 3/12) in the active row, only the total in other rows or when the cursor is past the row's end, and nothing for an empty row. Cards cut by the left or right edge should fade out softly. Fully visible cards must look unchanged.

The header of a row is a single `Text` with `category.title`. It uses the `sectionTitle` style at 15sp, and its alpha is 0.9 when `isRowActive` is true and 0.5 otherwise. Nothing else in the header depends on the row's contents, so a row with three cards and a row with two hundred look the same until someone moves through them. The file's opening comment says that the caller owns the cursor and that the row scrolls its own list so the selected card stays visible. As the cursor moves on, cards leave on one side and appear on the other, and nothing on screen says how far along the user is.

The second gap is at the edges. The `LazyRow` receives its state, its padding and its spacing, but no modifier, so a card that crosses the edge of the viewport simply ends there in a straight line. That cut is the only sign that the row continues, and it looks more like a layout fault than a hint. Both gaps concern the same question, namely where the user is in this row and what lies beyond it, so I treat them as one feature.

Everything the counter needs is already at hand: `category.items.size`, `currentItemIndex` and `isRowActive`. I put the rule in a small pure function, `buildRowCounter`, which takes the item count and a nullable cursor index. The call site passes the cursor index only when the row is active and passes null otherwise. That way the function does not need to know about grid focus, and each of its results can be checked without Compose.

The cases are these. For 12 items and cursor index 2, the present header shows only the title, and the new header shows the title followed by "3/12", because the index is zero-based and people count from one. For the same 12 items in an inactive row the counter is "12". For an active row of 3 items with the cursor at index 7, the index is outside 0 until 3, so the counter is "3". Printing "8/3" would be nonsense, and clamping to "3/3" would claim a selection that the row does not have. For an empty row the function returns null and the header draws the title alone.

I write the counter without spaces around the slash on purpose. In a right-to-left layout, a text made only of digits, spaces and a slash can be reordered so that the total comes first. A slash directly between digits is treated as part of the number, so "3/12" keeps its order. It also needs no translated word, which matters because I do not want to rely on a string that the string table may lack.

The header becomes a `Row`, which raises the question of long titles. Without a weight, the title would be measured first, and a title wide enough to fill the line would leave the counter no room. I therefore give the title `weight(1f, fill = false)`: the counter is measured first, the title gets what remains, and a short title still takes only its own width. The consequence is that a very long title wraps a little earlier than it does now. I accept that, because a counter that disappears on some rows would be worse.

The header's height should not grow, because the row probably has a height fixed by the caller, and a taller header would push the cards down. The counter uses the same `sectionTitle` style at 12sp, so it should be no taller than the 15sp title, and I align the two by their centres. Baseline alignment would look slightly more refined, but it can make the `Row` taller than either text when the two baselines differ. The title keeps its size, its padding and its two alpha values. The counter uses 0.6 and 0.35, so it brightens together with the title but stays secondary.

For the edges, the obvious approach is to draw a gradient from the background colour over each side. I reject it because the row does not know what is behind it, and a screen with artwork or a gradient behind the grid would show dark bars. A mask with `BlendMode.DstIn` lowers the alpha of the cards themselves, so whatever is behind them shows through. Such a mask must apply to the cards alone and not to what was drawn before them, so the cards have to go into a layer of their own first.

The simplest way to get that layer is a `graphicsLayer` with an offscreen compositing strategy on the list, but that clips drawing to the list's bounds. The selected card probably grows or glows when focused, and with only 12dp of top padding in the `LazyRow` it could reach outside. I therefore use `withSaveLayer` with bounds that extend 30dp above and below. When no card is cut, the modifier just calls `drawContent()` with no layer at all, so the extra drawing cost exists only while there is something to fade.

The width of the fade deserves the most care. A fixed strip of 24dp would also dim whichever card happens to sit near the edge, including a selected card that rests 8dp from it, and "fully visible cards look unchanged" would be false. So `edgeFadeWidth` looks for a card that the edge actually cuts, and it takes the smallest of three values: the part of the card before the edge, the part after it, and 24dp. The visible part is one of the first two, so the fade never reaches the next card. The hidden part is the other, so the fade grows from zero as a card starts to leave and does not pop in at full strength.

Take a viewport 960 wide at density 1, cards 120 wide and 12 items. With the list at rest at its start, the viewport runs from -8 to 952 in the list's own coordinates, and the card at index 7 covers 938 to 1058. Today its visible 14 pixels stop dead at the edge. Under the new code, 14 pixels lie before the edge and 106 after it, so the fade is 14 wide. At the left edge no card is cut, so nothing there changes.

At the far end of the same row, the end padding of `itemWidth + 30.dp` stops the scroll at 792. The last card then covers 682 to 802 and is fully visible, so the right edge has no fade. The card at index 5 covers -122 to -2, which leaves a strip of 6 pixels on screen, and that strip fades over exactly 6 pixels. The card at index 6 starts at 12 and is untouched. The counter reads "12/12" if the cursor is on the last card.

`layoutInfo` is read inside the draw block, not during composition. It changes on every scroll frame, so reading it in the composable would recompose the row throughout each animation, whereas a read in the draw phase only redraws the list. The list's offsets run from the start edge, which is the right-hand side in a right-to-left layout, so the start and end widths are swapped there before the mask is built. When only one side fades, the other side has two gradient stops at the same position, so its pixels stay fully opaque.

Tests should pin down `buildRowCounter` for an empty row, an inactive row, the first and last index, and an index equal to the item count, which must give only the total. For the fade, the cases that matter are a card that ends exactly on the edge, which must give zero, a card with less than 24dp visible, and a card with plenty on both sides, which must give the full 24dp. On a device I would look at the selected card at rest in the middle of a row, since its left side must not be dimmed, and at a title long enough to wrap. The parameters of `CategoryRowItem` stay as they are, so its callers need no change.

@@ -3,7 +3,8 @@
  * The caller owns the cursor (currentRowIndex, currentItemIndex), and the row reacts to it. Rows
  * below the cursor are dimmed, the title brightens when its row is active, and the row scrolls its
  * own list so the selected card stays visible. Each card's title and subtitle are rebuilt before
- * the item is passed to MediaCard.
+ * the item is passed to MediaCard. A counter next to the title gives the number of cards and, in
+ * the active row, the cursor position. Cards cut by the left or right edge fade out towards it.
  */
 package com.solnovex.iptv.ui.screens.search
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,9 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -38,6 +49,12 @@
 import com.solnovex.iptv.ui.components.MediaCard
 import com.solnovex.iptv.ui.skin.SolnovexSkin
 import com.solnovex.iptv.util.LocalStrings
+
+/** Widest fade drawn over a card that is cut by the left or right edge of the row. */
+private val EdgeFadeWidth = 24.dp
+
+/** Room above and below the list for a card that draws outside its own bounds. */
+private val EdgeFadeOverflow = 30.dp
 
 /** Content of a single category row in the LazyColumn. */
 @Composable
@@ -83,11 +100,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                    text = category.title,
-                    style = SolnovexSkin.typography.sectionTitle.copy(fontSize = 15.sp),
-                    color = Color.White.copy(alpha = if (isRowActive) 0.9f else 0.5f),
-                    modifier = Modifier.padding(start = 8.dp, top = 4.dp, bottom = 8.dp)
+            CategoryRowHeader(
+                    title = category.title,
+                    counter = buildRowCounter(category.items.size, if (isRowActive) currentItemIndex else null),
+                    isRowActive = isRowActive
             )
 
             // Each row keeps its own scroll position.
@@ -106,6 +122,7 @@
             // card.
             LazyRow(
                     state = rowListState,
+                    modifier = Modifier.fadeCutCards(rowListState),
                     contentPadding = PaddingValues(start = 8.dp, end = itemWidth + 30.dp, top = 12.dp, bottom = 24.dp),
                     horizontalArrangement = Arrangement.spacedBy(14.dp)
             ) {
@@ -142,3 +159,80 @@
         }
     }
 }
+
+/** Title of a category row, followed by its counter unless that is null. */
+@Composable
+private fun CategoryRowHeader(title: String, counter: String?, isRowActive: Boolean) {
+    Row(
+            modifier = Modifier.padding(start = 8.dp, top = 4.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the counter measure first, so a long title cannot push it out.
+        Text(
+                text = title,
+                style = SolnovexSkin.typography.sectionTitle.copy(fontSize = 15.sp),
+                color = Color.White.copy(alpha = if (isRowActive) 0.9f else 0.5f),
+                modifier = Modifier.weight(1f, fill = false)
+        )
+        if (counter != null) {
+            Text(
+                    text = counter,
+                    style = SolnovexSkin.typography.sectionTitle.copy(fontSize = 12.sp),
+                    color = Color.White.copy(alpha = if (isRowActive) 0.6f else 0.35f),
+                    maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * "3/12" when the cursor is on a card of this row, "12" when it is not (cursorIndex is null or
+ * past the row's end), and null for an empty row.
+ */
+private fun buildRowCounter(itemCount: Int, cursorIndex: Int?): String? =
+        when {
+            itemCount == 0 -> null
+            cursorIndex != null && cursorIndex in 0 until itemCount -> "${cursorIndex + 1}/$itemCount"
+            else -> "$itemCount"
+        }
+
+/** Fades cards that are cut by an edge of the list. The background shows through the fade. */
+private fun Modifier.fadeCutCards(listState: LazyListState): Modifier = drawWithContent {
+    // Reading layoutInfo here redraws the list on scroll without recomposing the row.
+    val layoutInfo = listState.layoutInfo
+    val maxWidth = EdgeFadeWidth.toPx()
+    val startFade = layoutInfo.edgeFadeWidth(layoutInfo.viewportStartOffset, maxWidth)
+    val endFade = layoutInfo.edgeFadeWidth(layoutInfo.viewportEndOffset, maxWidth)
+    if (startFade == 0f && endFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+    val mask = Brush.horizontalGradient(
+            0f to Color.Transparent,
+            leftFade / size.width to Color.Black,
+            1f - rightFade / size.width to Color.Black,
+            1f to Color.Transparent
+    )
+    val overflow = EdgeFadeOverflow.toPx()
+    val bounds = Rect(0f, -overflow, size.width, size.height + overflow)
+    drawContext.canvas.withSaveLayer(bounds, Paint()) {
+        drawContent()
+        drawRect(mask, topLeft = bounds.topLeft, size = bounds.size, blendMode = BlendMode.DstIn)
+    }
+}
+
+/**
+ * Fade width in pixels for the card cut by [edge], or 0 if no card is cut there. It is never wider
+ * than the visible or the hidden part of that card, so the neighbouring card is not dimmed.
+ */
+private fun LazyListLayoutInfo.edgeFadeWidth(edge: Int, maxWidth: Float): Float {
+    val card = visibleItemsInfo.firstOrNull { it.offset < edge && it.offset + it.size > edge } ?: return 0f
+    val before = edge - card.offset
+    val after = card.offset + card.size - edge
+    return minOf(before.toFloat(), after.toFloat(), maxWidth)
+}
